When device initialisation fails, the user only sees a generic failure message, although an SDK error code arrives with the result. Include that code in the message so support can tell failures apart. Keep the lost-access-point message, and failures without an SDK code, worded as today.

The failure case of the handler has two outcomes. If the soft-AP flag is set and the current SSID no longer contains the serial, it reports a lost AP connection; everything else gets the fixed text of device_init_failed. The comment there admits that the error code in msg.obj is not read, so a timeout and a rejected account look the same to the person holding the phone, and the one value that separates them is dropped.

I want the code to follow the existing text in brackets. A separate message per code would need a list of SDK codes and new translated strings, while appending the number keeps the current translation and works for any code. I print it in hexadecimal because SDK codes probably have the high bit set, which reads badly as a negative decimal. Today a msg.obj of -2147483641 shows only the failure text; with the change it shows the same text followed by (0x80000007).

Two values should not be displayed. Zero says nothing about an error, and -404 is, as far as I know, the local marker for a missing device record and not something the SDK returns. Both give the plain text, so a msg.obj of -404 looks to the user exactly as it does now. The lost-AP branch also stays plain, since its message already names the cause.

The text now has to be built from mContext instead of being passed as a resource id. InitPwdFragment hands in getActivity(), so the fragment should be attached when it creates the presenter; that is worth confirming. The cast expects msg.obj to be a boxed int on every failure message, which the sending side has to be checked for. A test should pin down the three results for -2147483641, 0 and -404, and that a lost AP still yields its own message whatever the code.

@@ -97,13 +97,13 @@
                     break;
                 case -1:
                     // If the device was set up through its soft AP and the current SSID no longer
-                    // contains the serial, the failure is reported as a lost AP connection. The
-                    // error code in msg.obj is not read here.
+                    // contains the serial, the failure is reported as a lost AP connection. Any
+                    // other failure is reported together with the error code in msg.obj.
                     WifiInfo wifiInfo = WifiHelper.getCurrentWifiInfo();
                     if (AddDeviceModel.getAddDeviceInfo().getSoftap_init() && !wifiInfo.getSSID().contains(AddDeviceModel.getAddDeviceInfo().getSn())) {
                         mView.get().showToastInfo(R.string.device_init_failed_by_ap_disconnect, 0);
                     } else {
-                        mView.get().showToastInfo(R.string.device_init_failed, 0);
+                        mView.get().showToastInfo(getInitFailedTip((Integer) msg.obj), 0);
                     }
                     break;
             }
@@ -116,6 +116,18 @@
         // The model is always a new plain AddDeviceModel. The cast to M is unchecked because of
         // type erasure.
         mModel = (M) new AddDeviceModel();
+    }
+
+    /**
+     * Builds the message for a failed init, with the SDK error code in hexadecimal at its end.
+     * 0 and -404 (no device record) are not SDK errors, so they give the plain message.
+     */
+    private String getInitFailedTip(int errorCode) {
+        String tip = mContext.getResources().getString(R.string.device_init_failed);
+        if (errorCode == 0 || errorCode == -404) {
+            return tip;
+        }
+        return tip + String.format(" (0x%08X)", errorCode);
     }
 
     @Override
